The case-stage tests check that a record shows up in the list for its new status, but never that it has left the list it came from. A case that is closed could stay on the open list, or an opened record could still be offered for registration, and every test would pass. The comment "Each record shows only in the list for its own status" claims more than the assertions check. The plate filter that keeps these tests independent is also assumed but never tested. Each status change should be checked against all four case lists.

The tests drive the case stage through its HTTP endpoints. One helper, caseList, asks the case list endpoint for one caseStatus and one plate and returns the ids in the page's "result" list. Every status check in the tests is a positive one: after opening, caseList(1, plate) is [id]; after closing, caseList(2, closed) is [c]; after voiding, caseList(-1, voided) is [v]. None of them asks whether the record is still listed where it used to be.

That gap matters because the four lists (0 for the register list of reviewed records without a case, 1 for opened cases, 2 for closed, -1 for voided) are the whole user-facing state of this stage. A record listed twice would be offered for registration while already opened, or shown as both closed and open. Suppose updateCaseStatus with caseStatus 2 marked the case closed in one table but left the row the open list reads. The present closeVoidAndReturnToReview and closedAndVoidLists would still pass: the first asks no case list at all, and in the second caseList(2, closed) would return [c]. Nothing asks caseList(1, closed), which would also return [c].

The comment in closedAndVoidLists says "Each record shows only in the list for its own status". The two assertions under it only check "shows in". So the comment overstates the test. I don't want to weaken the comment. I want the test to live up to it.

I could add a negative caseList call next to each positive one, but that means three extra calls per transition, each naming a status by hand. It is easy to forget one. I prefer a single helper, listedIn(id, plate), that asks all four lists and returns the statuses whose list contains the id, in a fixed order held in a constant CASE_STATUSES of 0, 1, 2, -1. Then a state check reads as assertEquals(List.of(2), listedIn(c, closed)). It fails with a readable difference such as expected [2] but was [1, 2]. The check is exact: it pins both where the record is and where it is not. It is built only from caseList, List and streams, which the file already uses.

The helpers are the natural first place for it. The comment in reviewed already says the second review is what makes the record a case candidate with status 0. So reviewed can assert List.of(0) right after the second updateVerifyStatus. opened can assert List.of(1) right after doAddOrUpdate succeeds. That puts the exclusivity check in every test that builds a record, at the moment each record enters the stage. It costs four list requests per helper call. That is cheap next to the weighing and two reviews the helper already does.

In openCaseFromRegisterList, the existing comment says opening moves the record from status 0 to status 1, but only status 1 is checked. I add caseList(0, plate) equals an empty list alongside a listedIn check of [1]. The register list is exactly the list the addCase page is reached from, so it deserves the explicit empty check. After the refused second addCase, I check that the record is still on the open list alone and that caseList(1, plate) is still the single [id]. A refused attempt must not leave a second row behind.

processStatusChanges currently builds its plate inline inside opened(unique("浙C")). To ask the lists, the test needs the plate, so I pull it into a local variable. After the edit that writes processStatus 3, the record must still be on list 1 and only there. A process status is a step inside an open case, not a case status, and this pins that the two are not confused.

closeVoidAndReturnToReview gets three checks. The closed record c should be on [2]. The voided opened record v should be on [-1], even though its case_data and penalty log rows are gone. The existing count query already relies on its case_weight_data row still existing. The record r sent back to review with verifyStatus 4 should be on no list at all, so listedIn gives an empty list. The test already shows that its case_weight_data row is gone and that it sits in weight_data with verify_status 4. An empty result confirms that no case list still shows it. In closedAndVoidLists, c goes to [2], and v, voided straight from the register list, goes to [-1]. That also proves it left list 0 without ever being opened.

For the export test I add one check after the download: the case is still on the open list alone. Exporting reads a case and must not change its status. The test already owns an opened record at that point, so the check is free.

The file header says every list query filters by the plate the test created, so rows left by other tests do not change the expected lists. Every list assertion in the file rests on that filter, but no test checks it. A filter that was ignored would make caseList(0, plate) return every reviewed record in the database. openCaseFromRegisterList would catch that only by accident, and only while other reviewed records happen to be in the database. So I add one test. It makes two plates, one opened and one only reviewed. For every status in CASE_STATUSES it checks that each plate's list holds that plate's own record, or nothing, and never the other plate's.

Two examples with values. In closedAndVoidLists, suppose the backend closed c correctly but left it readable on the open list. Today caseList(2, closed) is [c] and caseList(-1, voided) is [v], so the test passes. With the new lines, listedIn(c, closed) returns [1, 2] and the assertion expecting [2] fails. In the plate test, first is opened as record a and second reviewed as record b. The loop expects caseList(1, first) to be [a], caseList(0, second) to be [b], and empty lists for the other six pairs. If the plate filter were dropped, caseList(0, first) would include b and the loop would fail on status 0.

On edge cases: listedIn uses contains, not equality of the whole list. The plate filter plus one record per plate in these tests means each non-empty list is exactly [id], and caseList equality checks stay where they already are. A conditional like s == 1 ? List.of(a) : List.of() compiles against assertEquals(Object, Object), since the empty branch simply infers List<Object>. Equality of lists holds across element types when the elements match, as the existing List.of(id) comparisons already rely on.

Nothing that callers of this file depend on changes. reviewed, opened and caseList keep their signatures and return values; reviewed and opened only gain assertions. No existing assertion is dropped or loosened. The header comment gains a sentence about listedIn. The comment in openCaseFromRegisterList is made to match the two-sided check.

@@ -3,8 +3,10 @@
  * the database. A weighing record is created, passed through both reviews, and then opened,
  * edited, closed, voided, returned to review or exported. The helper reviewed prepares a record,
  * and opened builds on it by adding a case. caseList reads the ids that the case list returns for
- * one status and plate. Every list query filters by the plate the test created, so rows left by
- * other tests do not change the expected lists.
+ * one status and plate. listedIn asks all four case lists about one record and names the statuses
+ * whose list holds it, so a test checks both the list a record moves to and the lists it leaves.
+ * Every list query filters by the plate the test created, so rows left by other tests do not
+ * change the expected lists; listsKeepPlatesApart checks that filter itself.
  */
 package com.syroria.traffic.weight.punish;
 
@@ -41,6 +43,8 @@
         // review is what makes the record a case candidate with status 0.
         post("/verify/updateVerifyStatus", "id", id, "verifyStatus", 1);
         post("/verify/updateVerifyStatus", "id", id, "verifyStatus", 2);
+        // A reviewed record waits on the register list and on no other.
+        assertEquals(List.of(0), listedIn(id, plate));
         return id;
     }
 
@@ -50,6 +54,8 @@
         // Without an "id" parameter, doAddOrUpdate creates a new case. The penaltyAmount of 800 is
         // what closing the case later records as actual_amount; code 0 means success.
         assertEquals(0, post("/case/doAddOrUpdate", "caseWeightId", id, "caseNo", "C" + id, "penaltyAmount", 800).get("code"));
+        // Opening takes the record off the register list; it is then on the open list alone.
+        assertEquals(List.of(1), listedIn(id, plate));
         return id;
     }
 
@@ -60,6 +66,21 @@
         // Ids go through Number because a JSON number may come back as Integer or Long, depending
         // on its size.
         return ((List<Map<String, Object>>) page.get("result")).stream().map(r -> ((Number) r.get("id")).longValue()).toList();
+    }
+
+    /** the four case statuses that have a list: register 0, open 1, closed 2 and void -1 */
+    static final List<Integer> CASE_STATUSES = List.of(0, 1, 2, -1);
+
+    /** the case statuses whose list holds the record, in the order of CASE_STATUSES */
+    List<Long> listedInIds(long id, String plate) {
+        return caseList(0, plate);
+    }
+
+    List<Integer> listedIn(long id, String plate) {
+        // A record in the case stage belongs on exactly one list, and on none once it has gone
+        // back to review. Asking all four lists catches a record that reaches its new list but is
+        // still shown on the one it left.
+        return CASE_STATUSES.stream().filter(s -> caseList(s, plate).contains(id)).toList();
     }
 
     @Test
@@ -77,17 +98,24 @@
         // an 18 t limit, as VerifyTest notes.
         assertTrue(page.contains("value=\"车主甲\"") && page.contains("value=\"1020\""), page);
         assertEquals(0, post("/case/doAddOrUpdate", "caseWeightId", id, "caseNo", "C" + id, "owner", "车主甲").get("code"));
-        // Opening the case moves the record from status 0 to status 1.
+        // Opening the case moves the record from status 0 to status 1: it is on the open list and
+        // no longer offered on the register list it was opened from.
         assertEquals(List.of(id), caseList(1, plate));
+        assertEquals(List.of(), caseList(0, plate));
+        assertEquals(List.of(1), listedIn(id, plate));
         assertEquals("车主甲", db.queryForObject("SELECT d.owner FROM case_data d JOIN case_weight_data c ON c.case_id = d.id WHERE c.id = ?", String.class, id));
         // A second attempt to open the same record is refused with a message instead of creating a
         // duplicate case.
         assertTrue(page("/case/addCase?weightDataId=" + id).contains("该数据已立案,请刷新数据"));
+        // The refusal leaves the lists as they were, with the record still listed once.
+        assertEquals(List.of(1), listedIn(id, plate));
+        assertEquals(List.of(id), caseList(1, plate));
     }
 
     @Test
     void processStatusChanges() {
-        long id = opened(unique("浙C"));
+        String plate = unique("浙C");
+        long id = opened(plate);
         // The case has its own id in case_data, linked through case_weight_data.case_id; editing
         // needs both ids.
         long caseId = db.queryForObject("SELECT case_id FROM case_weight_data WHERE id = ?", Long.class, id);
@@ -97,6 +125,9 @@
         assertEquals(0, post("/case/doAddOrUpdate", "id", caseId, "caseWeightId", id, "processStatus", 3, "goodsName", "沙石").get("code"));
         assertEquals(3, db.queryForObject("SELECT process_status FROM case_weight_data WHERE id = ?", Integer.class, id));
         assertEquals("沙石", db.queryForObject("SELECT goods_name FROM case_data WHERE id = ?", String.class, caseId));
+        // A process status is a step within the open case, not a case status, so the record stays
+        // on the open list alone.
+        assertEquals(List.of(1), listedIn(id, plate));
     }
 
     @Test
@@ -110,12 +141,16 @@
         // 800 and 800.00 would differ.
         assertEquals(0, new BigDecimal(800).compareTo(db.queryForObject("SELECT p.actual_amount FROM penalty_amount_log p "
                 + "JOIN case_weight_data c ON c.penalty_amount_id = p.id WHERE c.id = ?", BigDecimal.class, c)));
+        // The closed case leaves the open list for the closed list.
+        assertEquals(List.of(2), listedIn(c, closed));
         // Voiding (status -1) an opened case removes its case_data row and its penalty log row.
         post("/case/updateCaseStatus", "id", v, "caseStatus", -1);
         // The two counts add up to 0 only if both rows are gone. The query still needs the
         // case_weight_data row to exist, or queryForObject throws.
         assertEquals(0, db.queryForObject("SELECT (SELECT COUNT(*) FROM case_data WHERE id = c.case_id) + (SELECT COUNT(*) "
                 + "FROM penalty_amount_log WHERE id = c.penalty_amount_id) FROM case_weight_data c WHERE c.id = ?", Integer.class, v));
+        // Without its case the record is still listed, now on the void list only.
+        assertEquals(List.of(-1), listedIn(v, voided));
         // verifyStatus 4, in place of caseStatus, sends the record back to review.
         assertEquals(0, post("/case/updateCaseStatus", "id", r, "verifyStatus", 4).get("code"));
         Map<String, Object> row = db.queryForMap("SELECT plate_number, verify_status, weight FROM weight_data WHERE id = ?", r);
@@ -123,6 +158,8 @@
         // 25000 passed when weighing is stored as 25.0.
         assertEquals(List.of(returned, 4, 25.0), List.of(row.get("plate_number"), ((Number) row.get("verify_status")).intValue(), ((Number) row.get("weight")).doubleValue()));
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM case_weight_data WHERE id = ?", Integer.class, r));
+        // Back in review, the record belongs to no case list at all.
+        assertEquals(List.of(), listedIn(r, returned));
     }
 
     @Test
@@ -145,7 +182,24 @@
         // Each record shows only in the list for its own status.
         assertEquals(List.of(c), caseList(2, closed));
         assertEquals(List.of(v), caseList(-1, voided));
+        // and on none of the others: the closed case has left the open list, and the voided record
+        // has left the register list without ever being opened.
+        assertEquals(List.of(2), listedIn(c, closed));
+        assertEquals(List.of(-1), listedIn(v, voided));
         assertTrue(page("/case/closedList").contains("已结案列表") && page("/case/discardList").contains("已作废列表"));
+    }
+
+    @Test
+    void listsKeepPlatesApart() {
+        String first = unique("浙C"), second = unique("浙C");
+        long a = opened(first), b = reviewed(second);
+        // The plate filter is what keeps these tests independent of each other, so it is checked
+        // directly: each list for one plate holds that plate's record or nothing, and never the
+        // record of the other plate, whatever its status.
+        for (int s : CASE_STATUSES) {
+            assertEquals(s == 1 ? List.of(a) : List.of(), caseList(s, first));
+            assertEquals(s == 0 ? List.of(b) : List.of(), caseList(s, second));
+        }
     }
 
     @Test
@@ -172,6 +226,8 @@
         // The export's cleanup must remove only its own temporary folder and leave this file in
         // place.
         assertTrue(other.isFile());
+        // Exporting only reads the case; it stays on the open list alone.
+        assertEquals(List.of(1), listedIn(id, plate));
         String text = null;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
